When initParams fails partway, for example because loading the server configuration throws after the parameters have been written, the bound account storage keeps the rejected user id, app key and other values, and the session stays bound to it. Callers then catch the failure but can still read credentials from a login that was refused. A failed initialisation should leave no half-applied parameters behind.

initParams binds `this.engine` to `AccountStorageProvider.getAccountStorage()`. It then writes the user id under id 2, the app key under id 3 and the remaining parameters straight into that storage's ConfigStore. Only after all of that does it call `ServerConfig.loadServerConfig()`. If anything from the binding onwards throws, the catch block prints the stack trace and rethrows a RuntimeException. It does nothing about the storage. The values written so far stay in the ConfigStore, and `engine` stays set. initParams is public, so a session that was set up once can be re-initialised. When that second call fails, `getUserId()` and `getAppKey()` return the new, rejected values, not the old ones and not empty strings. Through `fromParams` the instance is thrown away. The storage comes from a provider and is probably shared, though, so the rejected credentials probably linger for whoever binds it next.

I want the failure path to undo what this call did to the storage, and nothing more. The class already has a way to detach cleanly: `release()` calls `engine.reset()` and nulls the field, and the getters then take getRaw's null path. I reuse that pattern in the catch block. I don't just copy `release()` unconditionally, though. `UidUtil.toUin` and the SystemInfoStore write come before the binding. If one of those throws on a re-init, the storage still holds the earlier successful configuration untouched, and wiping it would be wrong. So I track with a local flag, declared before the `try`, whether this call reached the binding, and I only roll back in that case. Once the binding has happened, the user id has been overwritten almost at once, so whatever was stored before is no longer a consistent login anyway. Resetting is then the honest state. The uin already saved to SystemInfoStore stays persisted, as the existing comment says, so I leave that alone.

If `reset()` itself throws, it must not hide the real failure. I catch it, log it with `ECLog.d` under the same tag the method already uses, and still clear the field. The original RuntimeException keeps its exact message. The exceptions thrown for a null, empty or incomplete map are untouched. The comment on the `engine` field says it is cleared only by release, and that becomes false, so I update it.

Take an example. A session initialised with user id "a" and app key "k1" is re-initialised with "b" and "k2", and `loadServerConfig` throws. Today the call throws, `getUserId()` returns "b" and `getAppKey()` returns "k2", and `setServer` still writes into that storage. With the rollback the call throws the same exception. Afterwards `getUserId()` and `getAppKey()` return "", `getMode()` returns 0, and the session behaves as after `release()` until initParams succeeds again.

A test should use a storage whose server-config loading fails. It should then check three things: the RuntimeException message is unchanged, the getters return empty values, and a failure raised by `toUin` on a previously good session leaves the earlier user id readable.

@@ -39,6 +39,7 @@
 		// stored through nullToEmpty.
 		if(params != null && params.size() != 0) {
 			if(params.containsKey("ccp_key_appkey") && params.containsKey("ccp_key_token") && params.containsKey("ccp_key_userid")) {
+				boolean storageBound = false;
 				try {
 					String userId = StringUtil.nullToEmpty(params.get("ccp_key_userid"));
 					String userIdRef = userId;
@@ -49,6 +50,7 @@
 					// storage is bound, so it stays persisted even if a later step throws.
 					SystemInfoStore.getInstance().putAndSave(16, Integer.valueOf(uin));
 					session.engine = AccountStorageProvider.getAccountStorage();
+					storageBound = true;
 					ConfigStore configStore;
 					(configStore = this.engine.getConfigStore()).setValue(2, userId);
 					configStore.setValue(3, StringUtil.nullToEmpty(params.get("ccp_key_appkey")));
@@ -63,6 +65,18 @@
 				} catch(Exception e) {
 					Exception cause = e;
 					e.printStackTrace();
+					// Parameters written after binding belong to a login that just failed, so the
+					// storage is reset and detached instead of keeping them; the uin saved to
+					// SystemInfoStore is left as it is.
+					if(storageBound && this.engine != null) {
+						try {
+							this.engine.reset();
+						} catch(Exception resetError) {
+							ECLog.d("ECSDK.UserAgentConfig", new StringBuilder("reset storage after failed init failed ").append(resetError.toString()).toString());
+						}
+
+						this.engine = null;
+					}
 					throw new RuntimeException(new StringBuilder("create UserAgentConfig failed. params is incorrect.").append(cause.toString()).toString());
 				}
 			} else {
@@ -151,8 +165,8 @@
 	}
 
 	/**
-	 * Set only in initParams and cleared by release; every config read and write goes through its
-	 * ConfigStore.
+	 * Set only in initParams and cleared by release, or by initParams itself when a step after
+	 * binding fails; every config read and write goes through its ConfigStore.
 	 */
 	private AccountStorage engine;
 }
